When a notification finds a backend dead, its removal is only queued, and by the time it runs it goes by interface id alone. A backend that has registered again under the same id in the meantime is thrown out, although it is healthy, and silently gets no more events. The cleanup should remove a backend only if the one registered under that id is still dead when the removal is carried out. The "removed" log line should appear only when that happens. Explicit removal requests must keep working unconditionally.

The decision that a backend is dead and the act of removing it happen at different times. At the end of handleNotification, the loop over deadBackends logs "Backend {} does not answer any more: removed" and sends a remove.interface command carrying nothing but legacy.interface.id. The INITIALIZER consumer passes every command to initializer.handle inside executeBlocking, where commands run one after another. Whatever is already waiting there runs first, and nothing rechecks the reason for the removal once its turn comes.

That gap matters because registrations use the same address. LegacyServiceHandler sends its commands to INITIALIZER too, and an add command for a restarted backend can already be waiting when a notification still sees the old, dead client. The add runs, the new client probably replaces the old one under the same id, and then the stale removal arrives. The backend believes it is registered but receives nothing, and if the initializer saves its list on removal, as it probably does, the loss also survives a restart.

Take the id "backend-1", with a dead client in the map and an add command waiting. A notification arrives and sends remove.interface for "backend-1". Under the present lines the worker handles the add, then the removal, and the fresh client is gone. Under the new lines the worker handles the add, then looks up "backend-1", finds a client that isClientDead reports as alive, and returns without calling the initializer. If no add was waiting, the lookup finds the dead client and the removal goes through as it does now.

I want the check in the worker, right before the initializer acts. Checking again in the loop before sending would only narrow the window, because the wait is in the queue behind it. Since commands are handled in sequence, an add cannot slip in between the lookup and the removal as long as registrations go only through this consumer, which is the purpose of the shared address. Comparing client instances would also work, but it would mean remembering the dead instance across a JSON message, and the dead state is what the cleanup really cares about.

The check must not apply to every remove.interface command. A backend that asks to be deregistered is normally alive, so a blanket condition would turn its request into nothing. The cleanup therefore marks its own command with an extra boolean entry, and the consumer treats a command without it exactly as today. That includes load.interfaces and whatever LegacyServiceHandler sends. The initializer sees one additional key on cleanup commands only; it probably reads just the keys it knows, which is worth a quick check.

Repeated removals are covered by the same rule. The loop does not filter ids, so one that occurs twice in deadBackends produces two commands, and a second notification can add more before the first is processed. Today each one reaches the initializer and each writes a "removed" line. With the recheck, the first removes the client, and a later one finds either no client or a newly registered live one, and does nothing in both cases. The log line moves next to the actual removal, with its text unchanged, so it no longer claims something that was skipped.

One consequence is deliberate: if the dead state clears before the removal runs, perhaps because a call that was already queued succeeds, the backend stays registered. That fits the meaning of dead as the result of the last call, and the class comment should say so. I use isClientDead rather than the client flag directly, so that a subclass override governs both the detection and the removal. It is now also called from a worker thread, which an override would have to tolerate. ExtendedLegacyNotificationHandler calls super.start and works with the same method signatures, so it needs no change.

A test should register a dead client, hold the worker, queue an add for the same id, deliver a notification and then release the worker; the new client must still be in the map and no "removed" line written. A second case without the add must end with the client removed and one log line, even when the notification lists the id twice. A third should send a plain remove.interface for a live client and see it handled.

@@ -62,7 +62,8 @@
  * Other types go to {@link #handleOtherNotification}. Each event travels as
  * {INTERFACE_ID, NOTIFICATION_TYPE "SIMPLE_EVENT", device.id, device.parameter.name, device.parameter.value} over
  * "QUEUE_LEGACY_BACKEND_NOTIFICATION" and is called off the event loop, in order. A backend whose last call failed
- * is dead: the next notification drops it.
+ * is dead: the next notification asks for its removal. The removal is carried out only if the backend registered
+ * under that interface id is still dead at that time, so one that has registered again or answers again stays.
  */
 public class LegacyNotificationHandler extends AbstractVerticle {
 
@@ -72,6 +73,11 @@
    */
   public static final String INITIALIZER = "legacy.interface.initializer";
   private static final String QUEUE = "QUEUE_LEGACY_BACKEND_NOTIFICATION";
+  /**
+   * Set to true in the remove.interface commands of the dead-backend cleanup. Commands without it,
+   * such as a backend's own request to be removed, are carried out unconditionally.
+   */
+  private static final String ONLY_IF_DEAD = "legacy.only.if.dead";
   private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(LegacyNotificationHandler.class);
 
   /**
@@ -96,7 +102,12 @@
     // from startup, from init and from the dead-backend cleanup run one after another, off the
     // event loop. The null means no result handler.
     vertx.eventBus().<JsonObject>consumer(INITIALIZER, message -> vertx.executeBlocking(done -> {
-      initializer.handle(message);
+      if (message.body().getBoolean(ONLY_IF_DEAD, false)) {
+        removeDeadBackend(initializer, message);
+      }
+      else {
+        initializer.handle(message);
+      }
       done.complete();
     }, null));
     vertx.eventBus().<JsonObject>consumer(QUEUE, this::sendEvent);
@@ -104,6 +115,22 @@
     // Sent only after the INITIALIZER consumer is registered, so the load command has a handler to
     // reach.
     vertx.eventBus().send(INITIALIZER, new JsonObject().put("legacy.command", "load.interfaces"));
+  }
+
+  /**
+   * Carries out a removal requested by the dead-backend cleanup. Runs in the worker, in order with
+   * the other initializer commands.
+   */
+  private void removeDeadBackend(InterfaceInitializer initializer, Message<JsonObject> message) {
+    String interfaceId = message.body().getString("legacy.interface.id");
+    // The backend may have registered again, or may already be removed, since the notification
+    // found it dead. So the client is looked up and checked again here.
+    LegacyBackendClient client = backendClients.get(interfaceId);
+    if (client == null || !isClientDead(client)) {
+      return;
+    }
+    initializer.handle(message);
+    logger.info("Backend {} does not answer any more: removed", interfaceId);
   }
 
   private void handleNotification(Message<JsonObject> message) {
@@ -184,11 +211,11 @@
         handleOtherNotification(message, notification, deadBackends);
     }
     // Each dead backend is removed by a remove.interface command to the initializer, sent only
-    // after every event of this notification has been queued.
+    // after every event of this notification has been queued. Other commands may run before it,
+    // so it is marked to take effect only if the backend is still dead by then.
     for (String interfaceId : deadBackends) {
-      logger.info("Backend {} does not answer any more: removed", interfaceId);
       vertx.eventBus().send(INITIALIZER, new JsonObject().put("legacy.command", "remove.interface")
-          .put("legacy.interface.id", interfaceId));
+          .put("legacy.interface.id", interfaceId).put(ONLY_IF_DEAD, true));
     }
   }
 
